Turning on blocking of unknown numbers while the call assistant is active shows a notice about the app that handles calls. The setting is already saved before the user has read or answered that notice, so backing out of the dialog still leaves blocking on. The OK button also does not close the dialog. The notice should act as a real confirmation. Blocking is stored only when the user taps OK, and OK closes the dialog. Cancelling the dialog leaves the stored setting unchanged. Every path that shows no notice should keep saving immediately, as it does now.

Today `onCheckedChanged` logs the click first. If `newValue` is true and `CallAssistantUtils.isEnabled()` holds, it builds a notice dialog and hands it to the activity's `showDialog`. After that `if`, on every path, it writes `PREF_KEY_BLOCK_UNKNOWN_NUMBERS` to `BlockListManager.prefs`. The comment on that line says outright that the write does not wait for the user. So the dialog is only cosmetic. The preference holds true before the user has seen the text. Pressing back or tapping outside changes nothing, and tapping OK only calls `fragment.activity.refreshContent()`. The click listener never dismisses the dialog, so OK leaves it on screen.

The cause is that the save sits outside the branch that shows the dialog, and nothing ties the save to how the dialog ends. To make the notice a confirmation, the save has to move. On the paths without a dialog it stays immediate. On the dialog path it happens only inside the OK handler.

I keep the existing `if (newValue == true && CallAssistantUtils.isEnabled())` condition and give it an `else` that saves at once. Flipping the condition and returning early would mean re-indenting the whole dialog-building block, and that would not change any behaviour. The write itself goes into a small private `saveBlockUnknownNumbers(boolean)` method. The same key and call are then used in both the `else` branch and the OK handler, so the key string appears once. The stored format does not change: same key, same boolean. This matters because other code, probably the block list logic, reads that preference.

For OK, I make the dialog a `final` local built in one statement, so the anonymous `View.OnClickListener` can close over it. The handler dismisses the dialog, saves `newValue`, and then calls `refreshContent()`. It saves before refreshing so that any re-read of the settings sees the new value. `newValue` is already a `final` parameter, so the inner class can use it as it is. OK still flashes five times, and the dialog is still shown through the activity's `showDialog`. I leave both alone.

For cancelling, I attach a `DialogInterface.OnCancelListener` that only calls `refreshContent()` and saves nothing. That needs a new import, `android.content.DialogInterface`. `dismiss()` on the OK path does not fire the cancel callback, so OK cannot also trigger the cancel handling. Back key and touch outside both count as cancel, so one listener covers them. The refresh is there because the switch itself already moved to on when the user tapped it. `refreshContent()` probably rebuilds the items from stored preferences and so puts the switch back to off. That still has to be checked. If it does not re-read the preference, the switch would show on while the stored value is off.

Two comments become false and need mending. The header promises that the value is saved on every path after any dialog is shown. The comment on the final write says it does not wait for the user. I rewrite the header to describe the immediate and confirmed paths and the cancel case. The "Written without waiting" comment goes away together with the unconditional write. The comment above the `if` gains a note that those paths save right away. The OK button comment now says that OK confirms, closes and saves.

Some inputs behave the same as today. With `newValue` false, the event is logged and false is stored immediately. With `newValue` true and the call assistant disabled, true is stored immediately with no dialog. Now take `newValue` true with the call assistant enabled and the stored value currently false. Under the present lines the preference becomes true at once, the dialog appears, and pressing back leaves blocking on. Under the new lines the dialog appears and the preference stays false. Tapping OK closes the dialog and stores true. Pressing back stores nothing and refreshes, so the value remains false.

Some edge cases remain. If the user somehow taps OK twice before the dismiss takes effect, the same value is written twice, which is harmless. The target package name lookup is untouched. If the package is missing, the name in the notice is still empty, but that does not affect saving. If the activity is recreated while the dialog is open, neither callback may run. The preference then keeps its old value, which is the safe direction for an unconfirmed change.

A test should cover four things. Switching off writes false without a dialog. Switching on while the assistant is disabled writes true without a dialog. Switching on while it is enabled writes nothing until OK is clicked, and then writes true and closes the dialog. Cancelling the dialog leaves the stored value as it was and triggers a refresh.

@@ -1,13 +1,15 @@
 /*
- * Handles the unknown-number switch. Each change is logged. When the switch is turned on while
- * CallAssistantUtils.isEnabled() holds, a notice dialog appears that names the app of
- * FeatureFlags.getTargetPackageName(). The new value is saved on every path, after any dialog is
- * shown.
+ * Handles the unknown-number switch. Each change is logged. Turning the switch off, or turning it
+ * on while CallAssistantUtils.isEnabled() does not hold, saves the new value at once. Turning it
+ * on while the call assistant is enabled first shows a notice dialog that names the app of
+ * FeatureFlags.getTargetPackageName(); the value is saved only when the user confirms with the OK
+ * button, and cancelling the dialog leaves the stored value unchanged.
  */
 package com.bridazo.test.module.callassistant.blacklist;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -42,7 +44,7 @@
     public final void onCheckedChanged(final boolean newValue) {
         EventTracker.logEventWithParams("CallAss_MainPage_Switch_Clicked", new String[]{"SwitchType", "Contact", "TurnType", String.valueOf(newValue)});
         // Turning the switch off, or turning it on while the call assistant is disabled, shows no
-        // dialog.
+        // dialog and the new value is saved right away.
         if (newValue == true && CallAssistantUtils.isEnabled()) {
             String displayName = "";
             PackageManager pm = fragment.activity.getPackageManager();
@@ -56,18 +58,28 @@
             if (info != null)
                 displayName = (String) pm.getApplicationLabel(info);
 
-            AlertDialog dialog;
             View layout = View.inflate(AppContext.get(), R.layout.eq, null);
             ((TextView) layout.findViewById(R.id.nw)).setText(fragment.activity.getString(R.string.call_assistant_unknown_notice_title));
             ((TextView) layout.findViewById(R.id.no)).setText(fragment.activity.getString(R.string.t5, displayName));
-            dialog = new AlertDialog.Builder(fragment.activity).setView(layout).create();
+            final AlertDialog dialog = new AlertDialog.Builder(fragment.activity).setView(layout).create();
 
-            // The OK button only refreshes the activity content; it flashes 5 times to draw
-            // attention.
+            // Backing out of the notice (back key or touching outside) keeps the stored value as it
+            // was; refreshing lets the switch show that value again.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    fragment.activity.refreshContent();
+                }
+            });
+
+            // The OK button confirms: it closes the notice, saves the new value and refreshes the
+            // activity content; it flashes 5 times to draw attention.
             FlashButton okButton = (FlashButton) layout.findViewById(R.id.nn);
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    dialog.dismiss();
+                    saveBlockUnknownNumbers(newValue);
                     fragment.activity.refreshContent();
                 }
             });
@@ -75,8 +87,12 @@
             okButton.startFlashing();
             // Shown through the activity's showDialog rather than directly on the AlertDialog.
             fragment.activity.showDialog((Dialog) dialog);
+        } else {
+            saveBlockUnknownNumbers(newValue);
         }
-        // Written without waiting for the user to respond to the notice.
-        BlockListManager.prefs.putBoolean("PREF_KEY_BLOCK_UNKNOWN_NUMBERS", newValue);
+    }
+
+    private void saveBlockUnknownNumbers(boolean value) {
+        BlockListManager.prefs.putBoolean("PREF_KEY_BLOCK_UNKNOWN_NUMBERS", value);
     }
 }
